Eating times can only be set for all plans by the moment eating starts. Someone who thinks in terms of a last meal, such as "done by 18:00", has to work out the start separately for each plan's window. Let the time eating ends be given instead, with each plan's start following from its own window. The same should be possible, optionally, while selecting a plan, so that the choice and its times are saved together. Moving the times of all plans must also not undo a plan selection made at the same moment. Existing calls keep their results.

Today updateStartTimeForAllFastingPlans is the one place here that computes eating times, and it only works forwards. It takes startTime, adds each plan's eatingWindow hours, and stores both values. Nothing here accepts the other end of the window, so "I stop eating at 18:00" has to be turned into a start before the call.

That conversion cannot be done once by the caller, because the start depends on the plan. For an end of 18:00, a plan with an eatingWindow of 8 starts at 10:00, while a plan with an eatingWindow of 6 starts at 12:00. If a caller passes 10:00 to the present method, the 8-hour plan ends at 18:00 as wanted, but the 6-hour plan ends at 16:00. No single startTime gives both plans the same end, so the subtraction belongs where the plans are read.

I add updateEndTimeForAllFastingPlans beside the existing method instead of adding a flag to updateStartTimeForAllFastingPlans. A parameter called startTime that sometimes means an end would be easy to misread, and UpdateStartTimeForAllFastingPlansInteractor already calls that method with a single value. With 18:00, the new method stores 10:00 to 18:00 for the 8-hour plan and 12:00 to 18:00 for the 6-hour plan. With 10:00, the existing method still stores 10:00 to 18:00 and 10:00 to 16:00.

The second need appears when a plan is selected. selectFastingPlan takes only planId, so choosing a plan and fixing when its window ends takes two separate writes, and a failure between them leaves the plan selected with its old times. I give selectFastingPlan an optional eatingEndTime that defaults to null. SelectFastingPlanInteractor passes only planId, so it keeps compiling and never enters the new branch. An overload would have to repeat the clearing of the other plans, and that is the part I least want to have twice.

Order matters inside that transaction. The plan list is read once at the top, and the copy that carries the new times also carries isSelected as it was at that read, which is false for a plan that is only now being chosen. If I wrote the copy after dao.selectFastingPlan(planId), it would probably switch the flag off again, since I expect the DAO's update to write the whole row. So the times are written first and the flag last. The DAO call also stays the last expression of the block, which keeps the value the function returns.

The same whole-row write is a weakness in the method for all plans. At present it reads every plan, maps the list, and writes it back without a transaction around the two steps. Suppose plan 1 is selected when the list is read, and selectFastingPlan(2) completes before the list is written. The copies still say that plan 1 is selected and plan 2 is not, so the write most likely restores the old choice. Adding a second method with the same gap would make this worse, so both methods go through one private helper, updateAllFastingPlans, which reads and writes inside database.withTransaction. The stored times for a given start do not change. What changes is that a concurrent selection falls wholly before or wholly after the rewrite.

Midnight needs the same care in both directions. LocalTime.minusHours wraps just as plusHours does, so an end of 04:00 with an 8-hour window gives a start of 20:00. That is exactly the pair the existing comment describes for a start of 20:00. The comment also says that BuildFastingStateInteractor reads an end before the start as a window that crosses midnight, so the new method produces nothing that reader does not already meet. An end of 00:00 with 8 hours gives 16:00 to 00:00, which is again an end before the start.

There are two smaller cases in selectFastingPlan. If no plan has the given planId, the filter yields an empty list, so no times are written, and the clearing of other plans behaves as it does now. If the chosen plan is already selected and an eatingEndTime is given, the clearing step still has nothing to write, but the plan's times do move. That is the wanted result, since the caller asked for a new end.

The subtraction is needed in two places, for all plans and for the chosen one, so I put it in a small private extension, withEatingEnd. The forward calculation has only one user and stays where it is, next to the comment that explains it. The summary at the top of the file says that only plan selection runs inside a transaction and does not mention which end the times come from, so it has to be reworded as well.

Tests should run against an in-memory Room database, because transactions and row updates are the point here. With an 8-hour and a 6-hour plan, an end of 18:00 must give starts of 10:00 and 12:00, and an end of 04:00 must give the 8-hour plan a start of 20:00. A start of 10:00 through the existing method must still give ends of 18:00 and 16:00.

For selection, a test should choose an unselected plan with an eatingEndTime and check that it is the only selected plan, that its times have moved, and that the times of the other plans have not. This one would catch the two writes being swapped. A second test should select a plan without an eatingEndTime and check that no eating time changes. An interactor that offers the end time to the rest of the module can follow separately, as nothing here depends on it.

@@ -2,9 +2,10 @@
  * Gives the fasting module one way into the Room database, with plan methods going through
  * fastingPlanDao and history methods through fastingDao, both taken from the shared
  * FastingDatabase on each call. Most methods pass straight through to a DAO. A few add their own
- * logic: plan selection runs inside one Room transaction, the eating times of every plan are
- * rewritten together, the two duration totals fall back to zero, and one calendar day is turned
- * into a start and end bound.
+ * logic: plan selection and the rewrite of every plan's eating times each run inside one Room
+ * transaction, eating times are worked out from either the start or the end of the eating window,
+ * the two duration totals fall back to zero, and one calendar day is turned into a start and end
+ * bound.
  */
 package tech.jalmelio.fitapps_fasting_core.data.repository
 
@@ -36,12 +37,24 @@
     /**
      * The DAO's update sets only the chosen plan's flag: the plan chosen before is cleared in the same transaction, or
      * it stays selected and, first in the table, stays the plan everyone reads.
+     *
+     * With [eatingEndTime], the chosen plan's eating window is also moved to end at that time, and the selection and
+     * the new times are saved together or not at all. Without it, the plan keeps the eating times it has.
      */
-    internal suspend fun selectFastingPlan(planId: Int) = database.withTransaction {
+    internal suspend fun selectFastingPlan(
+        planId: Int,
+        eatingEndTime: LocalTime? = null,
+    ) = database.withTransaction {
         val dao = database.fastingPlanDao()
+        val plans = dao.getAllFastingPlans()
         // Only plans other than the target are cleared, so selecting the plan that is already
         // selected writes nothing here.
-        dao.update(dao.getAllFastingPlans().filter { it.isSelected && it.id != planId }.map { it.copy(isSelected = false) })
+        dao.update(plans.filter { it.isSelected && it.id != planId }.map { it.copy(isSelected = false) })
+        if (eatingEndTime != null) {
+            // The copy carries the selected flag as it was read above, so the times are written
+            // before the flag is set.
+            dao.update(plans.filter { it.id == planId }.map { it.withEatingEnd(eatingEndTime) })
+        }
         dao.selectFastingPlan(planId)
     }
 
@@ -52,18 +65,23 @@
 
     internal suspend fun getSelectedFastingPlan() = database.fastingPlanDao().getSelectedFastingPlan()
 
-    internal suspend fun updateStartTimeForAllFastingPlans(startTime: LocalTime) {
+    internal suspend fun updateStartTimeForAllFastingPlans(startTime: LocalTime) = updateAllFastingPlans { plan ->
         // Every plan gets the same eating start, and its end is the start plus that plan's
         // eatingWindow hours. For example, a start of 10:00 with an 8-hour window ends at 18:00.
         // LocalTime wraps past midnight, so 20:00 plus 8 hours ends at 04:00, and
         // BuildFastingStateInteractor reads an end before the start as a window that crosses
         // midnight.
-        val fastingPlans = database.fastingPlanDao().getAllFastingPlans().map { plan ->
-            val endTime = startTime.plusHours(plan.eatingWindow.toLong())
-            plan.copy(eatingStartTime = startTime, eatingEndTime = endTime)
-        }
+        val endTime = startTime.plusHours(plan.eatingWindow.toLong())
+        plan.copy(eatingStartTime = startTime, eatingEndTime = endTime)
+    }
 
-        database.fastingPlanDao().update(fastingPlans)
+    /**
+     * The counterpart of [updateStartTimeForAllFastingPlans] for a known end of eating.
+     */
+    internal suspend fun updateEndTimeForAllFastingPlans(endTime: LocalTime) = updateAllFastingPlans { plan ->
+        // Every plan gets the same eating end, so the starts differ between plans. For example, an
+        // end of 18:00 starts an 8-hour window at 10:00 and a 6-hour window at 12:00.
+        plan.withEatingEnd(endTime)
     }
 
     /**
@@ -109,4 +127,26 @@
         to = dayDate.plusDays(1).atStartOfDay(),
     )
 
+    /**
+     * 👉 Eating times
+     *
+     * Reads all plans and writes them back in one transaction. The copies include the selected flag, so a plan
+     * selected between the read and the write could otherwise lose its selection.
+     */
+    private suspend fun updateAllFastingPlans(change: (FastingPlanEntity) -> FastingPlanEntity) {
+        database.withTransaction {
+            val dao = database.fastingPlanDao()
+            dao.update(dao.getAllFastingPlans().map(change))
+        }
+    }
+
+    /**
+     * The start is the end minus the plan's eatingWindow hours. It wraps past midnight like the forward calculation:
+     * an 8-hour window that ends at 04:00 starts at 20:00.
+     */
+    private fun FastingPlanEntity.withEatingEnd(endTime: LocalTime): FastingPlanEntity = copy(
+        eatingStartTime = endTime.minusHours(eatingWindow.toLong()),
+        eatingEndTime = endTime,
+    )
+
 }
